The stored profile is read with a single Gson call and nothing guards against bad content. If the profile file holds malformed or truncated JSON, reading the profile throws. Since the application reads the profile at startup, the app can no longer start. A profile stored without its settings, or without the phone number inside them, loads fine but breaks later when that part is read or when the disclaimer is agreed. Loading should survive both cases. Unreadable text should be kept aside rather than silently lost. Incomplete profiles should be completed with the usual defaults and saved.

Today getUserFromFile asks getProfileFromFile for a Profile and builds a default one only when the answer is null. getProfileFromFile reads the profile file through SEMFileStorage and passes the text straight to gson.fromJson with a TypeToken for Profile. The comment next to the null check already says what null means here: the stored text was null or empty. That is the only failure case the code plans for.

Gson has a second failure mode that the code does not plan for. When the text is present but not valid JSON for a Profile, fromJson does not return null. It throws a JsonSyntaxException, which is a JsonParseException. Examples are a file cut off halfway through a write, an array where an object is expected, or stray bytes. That exception passes through getProfileFromFile and getUserFromFile uncaught. The application object calls getUserFromFile while it sets up its user, so one damaged file probably stops the app at every launch until the data is cleared. The user cannot get past it from inside the app.

The second gap is quieter. A file that parses but lacks parts gives a Profile whose fields are null. The plainest case is the text {}, which yields a Profile with no settings at all. A settings object without a phone entry yields settings whose getPhone() is null. agreeDisclaimer calls user.getSettings().setDisclaimerAgreed(true) with no check, and its own comment warns that it needs settings to be set. Other code reads getSettings().getPhone() straight off the loaded profile, a job test among it. Only createNewDefaultUser ever guarantees these parts, and it runs only when nothing could be read.

For the unreadable case I catch JsonParseException around the fromJson call, log it through LogUtil.d the way the class already logs, and return null. The existing null branch then creates, saves and returns a default profile. I catch JsonParseException rather than only JsonSyntaxException because the wider type also covers the other parse failures Gson reports, and the answer is the same for all of them. I do not catch plain RuntimeException. That would hide real programming errors in the storage layer behind a silent reset.

Falling back to a default also means createNewDefaultUser overwrites the profile file. If I did only that, whatever the user had set up would be gone without a trace, even though the broken text might be nearly complete and recoverable by hand. So before returning null I save the raw text next to the profile file through the same saveStringToFile call. The name is the profile file name plus a fixed suffix kept in a constant. getPROFILE_FILE() is passed as a file name to getStringFromFile, saveStringToFile and existsFile, so it is probably a String and concatenation gives a sibling name. Only the latest unreadable copy is kept. A second damaged file replaces the first copy, which is enough for inspection and does not let copies pile up.

I also considered resetting only the fields that failed. Gson gives no partial result after a syntax error, so that is not possible without writing a tolerant parser. That is far beyond what the profile needs.

For the incomplete case I add a private completeMissingParts(Profile). If settings are null, it installs getDefaultSettings(), the same defaults a new profile gets. If settings exist but getPhone() is null, it sets an empty ProfilePhoneNumber, which is exactly what the defaults hold. It returns whether it changed anything. getUserFromFile runs it on every profile that was read and, only when something was filled in, saves the profile back. The next read then finds it whole, and a complete profile never causes a write on the read path. That keeps the promise the class already makes for new defaults: after the first repair, the stored file is the source of truth again.

I keep the completion to these two parts on purpose. They are the parts the rest of the program reads without checking. Existing settings values are never replaced. A stored disclaimer agreement, language or filter choice stays as it is, because those are user decisions and overwriting them would be worse than the gap. The stored format does not change either. A completed profile is serialized by the same gson.toJson call and simply contains fields it lacked before.

agreeDisclaimer gets the same completion before it sets the flag. A caller holding a Profile it built or loaded some other way no longer hits a null settings object. Because agreeDisclaimer already saves the whole profile right after setting the flag, whatever was filled in is persisted in that same save. Its comment currently says it needs settings to be set, and that is no longer true, so I rewrite it. I also update the comment in getUserFromFile about when null is returned. I add a line to createNewDefaultUser saying its save may now replace unreadable text that has already been set aside. I give existsProfileInStorage a short note that an existing file is not necessarily a readable one. Its behaviour stays as it is: it still reports only whether the file exists.

Two inputs show the difference. Suppose the profile file holds {"settings": and then ends. Today fromJson throws a JsonSyntaxException, getUserFromFile throws, and startup fails. With the change, the exception is caught and logged. The text {"settings": is written to the profile file name plus the suffix. A default profile with location and personal-info sending on, the disclaimer not agreed, the tooltip shown and Catalan as language is saved and returned. Now suppose the file holds {}. Today getUserFromFile returns a Profile with null settings. A later getSettings().getPhone() or agreeDisclaimer throws a NullPointerException. With the change, the loaded Profile gets the default settings, is saved back, and is returned with a non-null, empty phone number.

Empty and missing text behave as before. fromJson still returns null without throwing, no unreadable copy is written because nothing was caught, and the default profile is created as it is today. A fully valid, complete profile goes through completeMissingParts with no change. No extra save happens, and the same object comes back. Every existing caller keeps its call shape. getUserFromFile, saveProfileToFile, agreeDisclaimer and the rest keep their signatures, and callers that saved or loaded valid profiles see the same results.

Tests should pin the boundaries down. With a truncated JSON string in the profile file, getUserFromFile must return a profile with default settings and must not throw. The suffixed file must then hold the original text exactly, and the profile file must hold the default profile. With {} stored, the returned profile must have settings equal to the defaults, and a second read must find them in the file. With settings present but no phone, only the phone must be filled in and the other settings must be untouched. A valid complete profile must come back unchanged. One more case should check that agreeDisclaimer on a Profile with no settings saves a profile whose disclaimer is agreed and whose other settings are the defaults.

@@ -22,6 +22,7 @@
 import cat.gencat.mobi.sem.model.entity.profile.ProfileSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +35,11 @@
      * Group id passed to ContactsUtils to select the emergency contacts.
      */
     private static final String ICE = "ice";
+    /**
+     * Appended to the profile file name to keep text that could not be read as a profile, so a
+     * default profile does not silently destroy it.
+     */
+    private static final String UNREADABLE_PROFILE_SUFFIX = ".unreadable";
 
 
     public static class Factory {
@@ -55,10 +61,15 @@
 
     public Profile getUserFromFile(Context ctx) {
         Profile user = getProfileFromFile(ctx);
-        // Gson yields null when the stored text is null or empty, which is what triggers a default
-        // profile here.
+        // Gson yields null when the stored text is null or empty, and unreadable text is reported as
+        // null as well; either case triggers a default profile here.
         if (user == null) {
             user = createNewDefaultUser(ctx);
+        } else if (completeMissingParts(user)) {
+            // A profile stored without some of its parts is completed once and written back, so
+            // the next read finds it whole.
+            LogUtil.d(TAG, "Completing stored profile with default values");
+            saveProfileToFile(ctx, user);
         }
         return user;
     }
@@ -70,9 +81,30 @@
         Type type = new TypeToken<Profile>() {
         }.getType();
         Gson gson = new Gson();
-        return gson.fromJson(json, type);
-    }
-
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed or truncated text must not stop the app from starting. The text is set
+            // aside before the default profile overwrites the profile file.
+            LogUtil.d(TAG, "Stored profile could not be read: " + e.getMessage());
+            keepUnreadableProfile(storage, json);
+            return null;
+        }
+    }
+
+    /**
+     * Copies text that could not be read as a profile next to the profile file, so it can still be
+     * inspected or recovered after a default profile replaces it. Only the last such copy is kept.
+     */
+    private void keepUnreadableProfile(SEMFileStorage storage, String json) {
+        storage.saveStringToFile(json,
+                SEMFileStorage.Companion.getPROFILE_FILE() + UNREADABLE_PROFILE_SUFFIX);
+    }
+
+    /**
+     * Reports only whether the profile file exists. An existing file may still be unreadable;
+     * getUserFromFile then sets its text aside and replaces it with a default profile.
+     */
     public boolean existsProfileInStorage(Context ctx) {
         return SEMFileStorage.Companion.newInstance(ctx).existsFile(SEMFileStorage.Companion.getPROFILE_FILE());
     }
@@ -95,10 +127,11 @@
     }
 
     /**
-     * Needs a profile whose settings are set, such as one from getUserFromFile. The flag is saved
-     * to file right away.
+     * Works with any profile, including one whose settings are missing: they are filled with the
+     * defaults first. The flag is saved to file right away, together with whatever was filled in.
      */
     public void agreeDisclaimer(Context ctx, Profile user) {
+        completeMissingParts(user);
         user.getSettings().setDisclaimerAgreed(true);
         saveProfileToFile(ctx, user);
     }
@@ -117,7 +150,8 @@
 
     /**
      * The new profile is saved before it is returned, so the next getUserFromFile reads it from
-     * file instead of creating another.
+     * file instead of creating another. When the stored text was unreadable, this save replaces
+     * it; that text has already been set aside by then.
      */
     private Profile createNewDefaultUser(Context ctx) {
         LogUtil.d(TAG, "Creating new default user");
@@ -129,6 +163,26 @@
     }
 
     /**
+     * Fills in the parts of a loaded profile that the rest of the app reads without checking: the
+     * settings, which get the defaults when missing, and the phone number inside existing
+     * settings, which gets an empty one. Values already present are kept. Returns whether anything
+     * was filled in.
+     */
+    private boolean completeMissingParts(Profile user) {
+        boolean changed = false;
+        ProfileSettings settings = user.getSettings();
+        if (settings == null) {
+            user.setSettings(getDefaultSettings());
+            changed = true;
+        } else if (settings.getPhone() == null) {
+            settings.setPhone(new ProfilePhoneNumber());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Also used to complete a stored profile that has no settings.
      * Defaults: location and personal-info sending on, disclaimer not yet agreed, filter tooltip
      * shown, and Catalan as language. They also include an empty phone number and the initial
      * equipment filter map.
